HttpConfig has an enableGzip switch, but turning it on does nothing: every client built by the factory sends request bodies uncompressed, whatever the setting says. When the switch is on, request bodies sent by these clients should go out gzip-compressed and be marked with a gzip Content-Encoding. Requests without a body, and requests that already declare their own encoding, should be left alone. Upload progress should keep counting the real, uncompressed bytes. This matters for apps that post large JSON or form payloads to servers that accept compressed bodies. Such apps set the option today and get nothing.

The factory reads HttpConfig on every createBuilder call and applies timeouts, the shared cache, the DNS resolver and two groups of interceptors. Between those interceptors and the hostname check sits an `if (config.enableGzip)` block with an empty body. So the option is read but has no effect: a caller who sets it gets exactly the same client as one who does not. That is the gap. A setting that exists, is checked, and silently does nothing.

The question is what gzip should mean here. OkHttp already handles the response side on its own. It asks for gzip and decompresses transparently, as long as the caller does not set Accept-Encoding by hand. If I added that header myself, OkHttp would stop decompressing and break every response the server compressed. So the only useful meaning left is compressing request bodies. I wrap the body so its writeTo goes through okio's GzipSink, set Content-Encoding to gzip, and report an unknown content length.

The interesting choice is where the interceptor sits. The code suggests adding it to the application interceptor list like everything else. That would put it before the upload progress interceptor, which buildUploadClient adds last. The progress wrapper would then see a gzipped body with length -1, and the progress totals would be lost. I register it with addNetworkInterceptor instead, so it runs after every application interceptor. The upload progress interceptor probably counts bytes that the original body writes through its own sink. That sink would now be fed into the gzip sink, so progress stays measured against the raw length. This still has to be checked against UploadProgressInterceptor, but it is the ordering that gives it a chance.

Running as a network interceptor has a cost. By then OkHttp's bridge has already copied the raw body length into a Content-Length header. If I only swap the body, the header stays at the raw length while the body reports -1. The HTTP/1 codec would then refuse to stream a body with neither a known length nor chunked encoding. So the compressed request must drop Content-Length and set Transfer-Encoding to chunked. Using header() rather than addHeader() means a request the bridge already marked chunked does not end up with a duplicate.

Edge cases come next. A GET or HEAD has a null body and must pass straight through. A request whose caller already set Content-Encoding (say, a pre-compressed payload or some other encoding) must not be wrapped a second time. Empty bodies would still be compressed into a small gzip frame. That is harmless, and I would rather not special-case it. Network interceptors run once per attempt, and retryOnConnectionFailure is on. Each attempt gets the request fresh from the bridge, so each attempt wraps the original body once and never an already wrapped one.

For a concrete case, take a POST with a 1,000-byte JSON body and enableGzip set. Today it goes out with Content-Length: 1000 and the plain bytes. With the interceptor it goes out with Content-Encoding: gzip, Transfer-Encoding: chunked, no Content-Length, and the deflated bytes. A GET to the same client is identical before and after. A client built with enableGzip false is also unchanged, because the interceptor is only registered inside the existing if block.

The wrapper needs a few new imports: IOException, MediaType, Request, RequestBody, Response, and okio's BufferedSink, GzipSink and Okio. okio ships with OkHttp, so nothing new enters the build. The interceptor is a private static nested class, since nothing outside the factory should build it. The header comment lists what every client gets, so it should also mention the conditional gzip step, or it becomes incomplete.

A test should pin several things with a mock server. A POST through buildClient() with enableGzip on arrives with Content-Encoding gzip and a body that gunzips back to the original bytes. A GET arrives without Content-Encoding. A request that already carries Content-Encoding arrives untouched. buildUploadClient still reports progress against the uncompressed length. And with the flag off, the body arrives plain with its Content-Length.

@@ -3,7 +3,8 @@
  * each call, so changes to HttpConfig apply only to clients built afterwards. Every client gets
  * the same timeouts, one shared disk cache, the optional DNS resolver, the config interceptors and
  * then those from InterceptorRegistry. The download and upload variants add a progress interceptor
- * last.
+ * last. When enableGzip is set, request bodies are gzip-compressed by a network interceptor, which
+ * runs after all application interceptors.
  */
 package com.norvarel.framework.http.basic;
 
@@ -15,13 +16,21 @@
 import com.norvarel.framework.http.napi.util.DnsFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 public class OkHttpClientFactory {
 
@@ -84,7 +93,9 @@
             builder.addInterceptor(interceptor);
         }
 
+        // 压缩请求体; 作为网络拦截器, 在所有应用拦截器之后执行
         if (config.enableGzip) {
+            builder.addNetworkInterceptor(new GzipRequestInterceptor());
         }
 
         // When verifyHostname is set, the builder is handed to HttpsUtils.verifyHostname to be
@@ -105,6 +116,48 @@
             httpCache = new Cache(cacheDir, 30 * 1024 * 1024);
         }
         return httpCache;
+    }
+
+    /**
+     * Gzips request bodies that do not already declare a Content-Encoding. The compressed length
+     * is unknown, so Content-Length is dropped and the body is sent chunked.
+     */
+    private static class GzipRequestInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (original.body() == null || original.header("Content-Encoding") != null) {
+                return chain.proceed(original);
+            }
+            Request compressed = original.newBuilder()
+                    .header("Content-Encoding", "gzip")
+                    .removeHeader("Content-Length")
+                    .header("Transfer-Encoding", "chunked")
+                    .method(original.method(), gzip(original.body()))
+                    .build();
+            return chain.proceed(compressed);
+        }
+
+        private RequestBody gzip(final RequestBody body) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() {
+                    return -1;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                    body.writeTo(gzipSink);
+                    gzipSink.close();
+                }
+            };
+        }
     }
 
     public OkHttpClient buildClient(){
